Deleting an image from the review comment grid can leave the remaining cells with tags that no longer match their items' positions. The item positions are renumbered against the position that was removed, but the child tags are renumbered against each child's index in the layout. Those two only agree while every child of the layout is a cell whose tag equals its index. A layout with any other child in front, or a tap that removes more than one matching item, leaves tags and positions out of step. Later deletes then renumber the wrong cells. Child tags should be renumbered by the same rule as the item positions.

The renumbering helper does two jobs after an item is removed. It lowers by one the position of every image whose position is greater than the removed one. It then walks the children of `adapter.commentLayout` and lowers the tag of a child, but only when that tag is greater than `l`, the child's current index in the layout. The first loop is keyed on `removedPosition`. The second is keyed on the index, so the two loops follow different rules even though both are meant to describe the same positions.

In the simplest layout the index rule happens to give the right answer. Take cells tagged 0, 1, 2 and 3 at indices 0 to 3. The cell tagged 1 is removed before the helper runs, so the remaining tags 0, 2 and 3 sit at indices 0, 1 and 2. Tag 2 is greater than 1 and tag 3 is greater than 2, so both drop, giving 0, 1, 2. The item positions also come out as 0, 1, 2. That agreement rests on the tag of every child equalling its index before the removal. Nothing in the helper checks that.

The first case where it fails is a layout with a child that is not a cell. The inner comment notes that a non-Integer tag throws a ClassCastException that is caught, so such children are expected. Say index 0 holds a child without an Integer tag and cells tagged 0 to 3 sit at indices 1 to 4. Removing the cell tagged 1 leaves tag 0 at index 1, tag 2 at index 2 and tag 3 at index 3. No tag is greater than its index, so nothing is renumbered and the tags stay 0, 2, 3. The item positions become 0, 1, 2. The next tap then looks up a cell whose tag no longer matches any item's position.

The second case comes from the tap handler itself. The loop steps `i` back after each removal and scans to the end, so one tap can remove several matching items, and each removal calls the helper again. After the first call the child tags equal their indices, so the second call finds no tag greater than its index. Nothing is lowered, yet the item positions drop a second time. The two numberings drift apart by one for every extra match.

The fix is to compare each child's tag with `removedPosition`, the same bound the item loop uses. The tag and the position then follow one rule: anything above the removed position moves down by one and anything below it stays. In the header example the tags become 0, 1, 2, matching the positions. In the duplicate case each call lowers tags and positions together, so they stay in step however many items the tap removes. Since the value is already read into `tag`, the new tag can be written as `-1 + tag`. That keeps the file's way of writing the decrement without casting the tag a second time.

I also considered keeping the index comparison and offsetting `l` by the number of non-cell children in front. That only mends the header case and still breaks on repeated removals. It also assumes where the extra children sit. Another option is to renumber every child from scratch in order. That discards tags that may not be consecutive on purpose, and it touches children whose tags mean something else. Comparing with the removed position changes only what the item loop also changes, which is the smallest rule that keeps the two in agreement.

The catch block stays as it is. Children without an Integer tag are still skipped, and so are children with no tag at all, because the unboxing of a null throws inside the same try. The removed cell is already out of the layout before the helper runs, so its own tag is never touched. Tags equal to the removed position can only belong to that detached cell, so the strict comparison is the right one, matching the strict comparison the item loop uses.

Comments need small updates. The class header still says that later positions and child tags are shifted down by one, but it should say that both are measured against the removed position. I am adding a comment over the child loop to explain why the index is not a safe bound. The comment beside the `i--` step says each duplicate is removed. It should also say that every one of those removals renumbers tags and positions alike, since that is the case the old rule got wrong.

No caller is affected. The fragment still builds the listener with `new ReviewCommentDeleteListener(this)`. The constructor, the `adapter` field and `onClick` keep their signatures. The lists of ids handed to the create/edit and upload-check screens receive exactly what they did before, because the change only touches the renumbering.

A test should build a layout with one untagged child followed by four cells tagged 0 to 3, tap the second cell, and check that the remaining tags read 0, 1, 2 in step with the item positions. A second case should hold two items sharing the tapped path and check that after the tap every remaining cell's tag equals the position of its item. A third case should keep the plain layout and confirm that it still ends at 0, 1, 2, as it does today.

@@ -2,8 +2,9 @@
  * Delete-button handler for an image in the review comment grid. It removes the tapped cell from
  * the layout, then drops every ImageItem that matches it. Local images (photo id -1) match on
  * path, and the others match on photo id; the ids of those others are recorded in a static list of
- * either the create/edit screen or the upload-check screen. After each removal, later positions
- * and child tags are shifted down by one.
+ * either the create/edit screen or the upload-check screen. After each removal, item positions
+ * and child tags that are greater than the removed position are shifted down by one, so both
+ * numberings follow the same rule.
  */
 package ixlanex.gmc.ddau;
 
@@ -31,15 +32,17 @@
 				adapter.images.get(k).setPosition(-1 + adapter.images
 						.get(k).getPosition());
 
+		// Child tags hold positions as well, so they are compared with the removed position and
+		// not with the child's index. The index only equals the tag while every child of the
+		// layout is a cell and no earlier removal in the same tap has renumbered the tags.
 		for (int l = 0; l < adapter.commentLayout.getChildCount(); l++)
 			try {
 				View view = adapter.commentLayout.getChildAt(l);
 				// A non-Integer tag throws ClassCastException, which is caught, so that child is
 				// skipped.
 				int tag = ((Integer) view.getTag()).intValue();
-				if (tag > l)
-					view.setTag(Integer.valueOf(-1 + ((Integer) view.getTag())
-							.intValue()));
+				if (tag > removedPosition)
+					view.setTag(Integer.valueOf(-1 + tag));
 			} catch (Exception exception) {
 			}
 	}
@@ -60,7 +63,8 @@
 					int position = adapter.images.get(i).getPosition();
 					adapter.images.remove(i);
 					// Stepping i back keeps the element that slid into slot i from being skipped.
-					// The scan runs to the end, so every duplicate is removed.
+					// The scan runs to the end, so every duplicate is removed, and each removal
+					// renumbers positions and child tags against its own removed position.
 					i--;
 					shiftTagsAfterRemoval(position);
 				}
